The picker popup is described as a bottom sheet, yet it offers no way to open as one: every caller must supply an anchor view, gravity and offsets. Give the pickers a showAtBottom() call that opens them along the window's lower edge, sliding up unless another animation is set, and does nothing when the activity is finishing.

The class comment calls PickerPopup a bottom sheet, but the class only extends PopupWindow, and being a bottom sheet is left to whoever shows it. A caller has to find a view to anchor to, remember Gravity.BOTTOM and pass two offsets. Someone who passes Gravity.CENTER gets a sheet floating mid-screen, and nothing in the class comment says how it is meant to be placed. DateTimePicker and OptionsPicker both extend this class, so a public method here serves both without touching either.

I build on showAtLocation rather than overriding it. An override that forced the gravity would change what existing calls do, while a separate method leaves them alone. The activity is already at hand in addWheel, so the decor view of its window can be the parent and the caller needs no view at all. For the slide I use the platform's Animation_InputMethod style, which suits something rising from the lower edge and needs no new resource.

A caller may have picked an animation already, so I only set one when getAnimationStyle() returns -1, the value PopupWindow uses for its default. With -1, showAtBottom() sets Animation_InputMethod and calls showAtLocation with Gravity.BOTTOM, 0, 0; with Animation_Dialog set beforehand, that style stays and only the placement is applied. The style chosen here remains on the popup, so a later direct showAtLocation on the same instance slides too; I accept that. On a finishing activity the window may be on its way out, so the method returns without showing anything. Calling it in onCreate is still too early, because the window has no token yet, and the method's comment should say so.

The class comment should point to the new method and mention that PopupWindow's own methods still work. A test should pin down that the popup is showing after the call on a resumed activity, that it is not showing when isFinishing() is true, that a default style becomes Animation_InputMethod, and that a style set beforehand survives. The position at the lower edge is best checked on a device.

@@ -20,6 +20,7 @@
 
 /**
  * Bottom sheet of the pickers: a bar with "取消", the title and "确定" above a row of wheels.
+ * {@link #showAtBottom()} opens it in its usual place; the show methods of PopupWindow still work.
  */
 abstract class PickerPopup extends PopupWindow {
 
@@ -97,6 +98,22 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the sheet along the lower edge of the activity's window, sliding up unless another
+     * animation style has been set. Does nothing when the activity is finishing. The window must
+     * already be attached, so onCreate is too early for this call.
+     */
+    public void showAtBottom() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // -1 is PopupWindow's default and means that no animation style has been chosen.
+        if (getAnimationStyle() == -1) {
+            setAnimationStyle(android.R.style.Animation_InputMethod);
+        }
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
     protected NumberPicker addWheel() {
         NumberPicker wheel = new NumberPicker(activity);
         // Blocking descendant focus keeps the wheel's inner text field from taking focus and
